Adding a flag decides where it goes from a copy of the tag list, then inserts into the live list after a background search. If the list or the playback position changes meanwhile, as on a quick double tap, we can get duplicate flags, a wrong slot or a crash, and a flag's time and position can disagree. Each flag should match the moment of the tap and respect the current list.

onAddTag launches a coroutine on Dispatchers.Main, copies tagList into filteredTagList and passes the copy to findTagInsertIndex. That function suspends while it searches, so the main thread is free to run other work, including another onAddTag or a confirmed delete. When the coroutine resumes, it uses the returned index for tagList.add(index, tagItem) without checking that tagList still matches the copy. The index is only valid for the list that was searched, and that is the cause of the problem.

Take an empty tagList and two quick calls with curPos at 50. Both coroutines can copy the empty list, both get index 0 for 5000 ms, and both insert, which leaves two flags at the same time. A removal is worse: with flags at 0 and 5000, a search for 7000 gives index 2, and if one flag disappears before the coroutine resumes, adding at 2 to a one-element list throws IndexOutOfBoundsException. There is a smaller mismatch as well. timePos is computed from curPos before the suspension, but tagItem.position reads curPos again afterwards. If curPos moves from 37 to 38 in between, the flag gets a time of 3700 and a position of 38.

I want to repeat the search whenever the list has changed while it ran. A small private suspend function takes the copy, searches it and compares the copy with tagList, looping until they match. In the double-tap case, the second coroutine finds one element where its copy had none and searches again. This time it gets -1, because the two times are equal. In the removal case, the second pass sees only the remaining flag, so the index fits the list. The comparison and the insertion both run on the main thread with no suspension between them, so no other main-thread work can slip in. The other places that change tagList probably run on the main thread too, and that is worth checking.

Ignoring a tap while tagJob is active would be shorter, but it would not cover a removal, and it would silently drop a tap. Searching tagList directly would avoid the copy, but the search would then iterate a list that the main thread may be changing. I leave findTagInsertIndex itself alone, since its results for a given list are right and existing tests call it directly. For the mismatch, I read curPos once, before the launch, and use that value for both timePos and position, so 37 always gives 3700 and 37.

When nothing changes during the search, the loop body runs once and the index is the same as today. A test should call onAddTag twice in a row at one position and expect a single flag. A second test should change curPos right after the call and expect the flag's time and position to keep the earlier value. A third could remove an item during the search and expect the insertion to succeed.

@@ -246,6 +246,22 @@
             result
         }
 
+    /**
+     * Returns the insertion index for a tag at the given time in the live tagList, or -1 if it is
+     * too close to an existing tag. The list can change while findTagInsertIndex is suspended, so
+     * the search is repeated until the list it looked at is still the current one. Call it on Main,
+     * and insert without suspending again, so that the index still fits the list.
+     */
+    private suspend fun findCurrentInsertIndex(time: Long): Int {
+        var index: Int
+        do {
+            // The search works on a snapshot copy, so it never iterates the live list.
+            val snapshot = ArrayList<FrameFlagItemViewModel>(tagList)
+            index = findTagInsertIndex(snapshot, time)
+        } while (snapshot != tagList.toList())
+        return index
+    }
+
     fun deleteTag(item: FrameFlagItemViewModel) {
         val dialogEvent = DialogEvent(this)
         dialogEvent.setContent(resourceProvider.getString(R.string.delete_this_tag))
@@ -318,12 +334,12 @@
         }
 
         // Runs on Main, while the overlap search moves to IO inside findTagInsertIndex.
+        // curPos may move on during the search, so it is read once, at the moment of the call.
+        val tagPos = curPos
         tagJob = GlobalScope.launch(Dispatchers.Main) {
-            // The search works on a snapshot copy, so it never iterates the live list.
-            val filteredTagList = ArrayList<FrameFlagItemViewModel>(tagList)
-            // curPos 37 gives 37 * 1000 / 10 = 3700 ms; position stores the raw curPos.
-            val timePos = curPos * 1000 / 10
-            val index = findTagInsertIndex(filteredTagList, timePos)
+            // tagPos 37 gives 37 * 1000 / 10 = 3700 ms; position stores the raw tagPos.
+            val timePos = tagPos * 1000 / 10
+            val index = findCurrentInsertIndex(timePos)
 
             Logger.logVerbose("FrameFlagViewModel", "index：$index")
 
@@ -333,7 +349,7 @@
             } else {
                 val tagItem = FrameFlagItemViewModel()
                 tagItem.time = timePos
-                tagItem.position = curPos.toInt()
+                tagItem.position = tagPos.toInt()
                 tagItem.subtitle.set(formatTime(timePos))
                 tagList.add(index, tagItem)
                 tagAdapterData.replaceItems(tagList)
